When the backend sends two pushes to the phone in quick succession, the app can receive the second before the first. Each message waits for the app's socket on its own, so whichever finishes waiting first goes ahead, and a run that depends on the order can differ from one time to the next. Pushes sent through the push servers should reach the app in the order they were sent. A burst should not become slower with each message, and a message that fails on its way should not stop later ones or go unnoticed.

Today `send` computes `due` from the phone's clock and then starts a new daemon thread for that one message. The thread sleeps `SOCKET_MS`, polls `socketBusy()` every 10 ms until it is false, and posts the delivery to the main looper at `due`. Nothing connects the thread of one message with the thread of the next, so the order in which they reach the `Handler` depends on how the machine schedules them.

The `due` time hides this in many cases, because the main looper sorts its messages by time, but two cases remain. The first is equal times. If messages A and B are both sent while `SystemClock.uptimeMillis()` is 5000, both get 5000 plus `DELIVERY_MS`. The looper keeps messages with equal times in the order they were posted, so if B's thread wakes first, B is delivered first. On a simulated clock that stands still between steps, equal times are probably common.

The second case is a clock that has already passed `due`. Suppose A is sent at 5000 and B at 5100, and the phone's clock then jumps well beyond both due times. A's thread polls while a frame is being handled and goes back to sleep, while B's thread polls just after the frame ends. B is posted and can run at once, before A is in the looper at all, so sorting by time no longer helps.

The cause is one waiting thread per message, so I want a single thread that takes the messages in turn. A single-threaded scheduled executor fits: every message is scheduled with the same `SOCKET_MS` delay, and tasks with equal trigger times run in the order they were submitted. In the first example A is now always posted before B, both with the same `due`, so A is delivered first. In the second, the thread stays with A until `socketBusy()` is false and only then turns to B, so A is in the looper first and also has the earlier `due`.

The obvious alternative is a hand-written loop over a blocking queue that keeps the `Thread.sleep(SOCKET_MS)`. Sleeping once per message would make a burst add up: ten messages sent together would need at least two seconds of real time for the last one. The executor counts the 200 ms from each `send`, so the ten waits overlap as they do now. The delay is still real time and not the phone's clock, which is what the constant is meant to measure.

A shared thread brings one new risk. At present an exception ends only the thread of its own message, and the thread's uncaught exception handler reports it. A scheduled task would keep the exception in a future that nobody reads. I therefore catch it inside the task and pass it to the current thread's uncaught exception handler, so the failure still shows and the following messages still go out. The thread remains a daemon named "push service", so it does not keep the process alive.

The check `to == token` still happens at delivery time on the main looper, so a message for an earlier install is dropped as before. The signature of `send` does not change, which matters because the device hands it to the backend as a function reference. Pushes made through `Device.push` go straight to `deliver` and take no part in this ordering, so the comment at the top should say so. A real push service may not promise any order, but a simulated phone is more useful when its runs repeat.

A test should send several messages without moving the phone's clock, let the real-time wait pass, advance the clock past the due time and check that they arrive in sending order. A second test should move the clock past every due time before the waits end and expect the same order. Both are best repeated many times, since the present race does not show on every run.

@@ -9,12 +9,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.robolectric.Robolectric
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 // Stands in for the phone's push service (Google Play services' Firebase messaging): a while after the
 // app is installed, once it is registered with the push servers, it hands the app its registration
 // token through the app's FirebaseMessagingService.onNewToken. The messages the backend sends to that
-// token reach the app's FirebaseMessagingService.onMessageReceived, as do those of Device.push.
+// token reach the app's FirebaseMessagingService.onMessageReceived in the order they were sent; those of
+// Device.push reach it too, outside that order.
 
 internal object PushService {
     /** Registration with the push servers takes a while after install (the push service retries every 30 s). */
@@ -27,6 +30,14 @@
      */
     private const val SOCKET_MS = 200L
     private var app: Application? = null
+
+    /**
+     * The messages on their way to the phone, taken by one thread in the order they were sent: a message that still
+     * waits for the app's socket holds up those behind it, so that none overtakes another.
+     */
+    private val underway = Executors.newSingleThreadScheduledExecutor { task ->
+        thread(start = false, isDaemon = true, name = "push service") { task.run() }
+    }
 
     /** The token of the app installed on this phone. */
     var token: String? = null
@@ -46,15 +57,26 @@
 
     /**
      * The push servers got a message for [to] (from any thread): the app installed with that token gets it a moment
-     * later, once the app is done with the socket's copy of it (the same message_id), as a real push comes.
+     * later, once the app is done with the socket's copy of it (the same message_id), as a real push comes, and
+     * after the messages sent before it.
      */
     fun send(to: String, data: Map<String, String>) {
         val due = SystemClock.uptimeMillis() + DELIVERY_MS
-        thread(isDaemon = true, name = "push service") {
-            Thread.sleep(SOCKET_MS)
-            while (socketBusy()) Thread.sleep(10)
-            Handler(Looper.getMainLooper()).postAtTime({ if (to == token) deliver(data) }, due)
-        }
+        underway.schedule(Runnable {
+            // A failure costs this message only, and is reported as any thread's is: the executor would keep it quiet.
+            try {
+                post(to, data, due)
+            } catch (e: Throwable) {
+                val current = Thread.currentThread()
+                current.uncaughtExceptionHandler.uncaughtException(current, e)
+            }
+        }, SOCKET_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Waits until the app is done with its socket, then leaves the message to the phone's main thread for [due]. */
+    private fun post(to: String, data: Map<String, String>, due: Long) {
+        while (socketBusy()) Thread.sleep(10)
+        Handler(Looper.getMainLooper()).postAtTime({ if (to == token) deliver(data) }, due)
     }
 
     /** The app's websocket thread is handing a frame to the app (Java-WebSocket's onWebsocketMessage). */
